The crafting screen reads and walks the recipe file in three separate places: once when counting recipes at startup, once for every frame it draws, and once when the player crafts. Each copy repeats the file path, the parsing, and its own hand-counted walk over the recipe names. The row that is drawn and the recipe that gets crafted only agree because these copies happen to match. I want a single path to the recipe list so that drawing, counting and crafting stay in step. What players see and craft must not change.

The class has three methods that open the recipe file: readRecipeCount, renderCraftingText and craftSelectedItem. Each one builds its own `new ObjectMapper().readTree(new FileReader(jsonFilePath)).get("recipes")` from a local `jsonFilePath` string. Two of those strings carry a copied "Adjust the path" comment. The class comment says that selectedRecipeIndex names the same recipe in rendering and crafting because both follow the field order of the "recipes" object. Today that promise depends on two hand-written loops that each advance an iterator and count `currentIndex` themselves, so nothing enforces it.

The render loop is also harder to read than it should be. It walks every recipe, builds the display line for each one, and only then checks `currentIndex >= scrollOffset && visibleIndex < VISIBLE_RECIPES` to decide whether to draw it. It tracks a second counter, visibleIndex, just to cap the window. The crafting loop fetches the ingredients of every recipe it passes and relies on an early `return` when the index matches.

I plan three small pieces. First, a path constant next to FONT_PATH. Second, a private `loadRecipes()` that returns the "recipes" node and throws IOException, so each caller keeps its own error handling. Third, a static helper that collects the field names into a List in iteration order. readRecipeCount becomes `recipeCount = loadRecipes().size()`. It keeps its catch block that prints the stack trace and sets recipeCount to 0. The other two methods also keep their catch blocks.

With an ordered list of names in hand, both loops can index directly. In render I compute the window and loop over it with one index. The selected check, the two draw calls and the `y += font.getLineHeight()` step stay as they are, at one less level of nesting. In craft, a single bounds check replaces the whole loop: if selectedRecipeIndex lies in `[0, size)`, I look up that name and its ingredients and call craftItemFromRecipe. Otherwise nothing happens, as the old comment described.

The window bounds are where I have to be careful. scrollOffset can go negative. When recipeCount is 0 at construction, moveSelectionUp sets selectedRecipeIndex to `recipeCount - 1`, which is -1. scrollToSelection then sees `-1 < scrollOffset` and sets scrollOffset to -1. Under the old test every index is at least -1, so the first VISIBLE_RECIPES recipes are drawn starting at index 0. If I start the loop at scrollOffset itself, `get(-1)` throws. If I start at 0 but end at `scrollOffset + VISIBLE_RECIPES`, I draw one row too few. So the first index is `Math.max(0, scrollOffset)` and the end is `Math.min(size, firstIndex + VISIBLE_RECIPES)`. That is exactly what the old condition together with visibleIndex produced.

Take seven recipes with scrollOffset at 2. The old loop skips indices 0 and 1, draws 2 through 6 while visibleIndex climbs to 5, then stops drawing. The new loop runs from 2 up to `min(7, 7)`, which also draws 2 through 6. Now take three recipes with scrollOffset at -1. The old loop draws 0, 1 and 2. The new loop starts at `max(0, -1) = 0` and ends at `min(3, 5) = 3`, giving the same rows. If the file shrinks below the scroll position, firstIndex can exceed endIndex. Then the loop draws nothing, and so did the old loop, because no index reached scrollOffset.

For crafting with selectedRecipeIndex -1, the old loop never matches and crafts nothing. The new bounds check rejects -1 and also crafts nothing. An index past the end behaves the same way in both versions. A valid index picks the same name either way, because both versions follow the order of `fieldNames()`.

There is one behaviour difference, and it is only on a broken file. The old code read `get("ingredients")` for every recipe in the render loop, so a recipe without an ingredients array anywhere in the file threw a NullPointerException. It did so on every frame, even when that recipe was scrolled out of view. The new code only touches the visible rows and the selected recipe. Valid files behave identically, and I see no caller that relies on the crash.

I considered other ways the code invites. One is to keep the iterators and just share loadRecipes. That removes the repeated path and parsing but leaves both counting loops and visibleIndex in place, and those loops are the fragile part. Another is to merge moveSelectionUp and moveSelectionDown into one method taking a delta, using floorMod. But a test reaches moveSelectionUp by name through reflection, and floorMod throws when recipeCount is 0, where the current code documents an index of -1. So those two methods stay. I also leave renderHighlightedText and renderText as separate methods even though their bodies match, because they are package-visible and the split records intent.

I keep a fresh ObjectMapper and FileReader per call, as the code does now. The render javadoc promises that recipeCount follows changes to the file on every call, and keeping a parsed tree between calls would break that. Nothing outside the class changes. FONT_PATH keeps its visibility, which matters because UI loads its own font through that constant. The new path constant is private. handleInput, keyPressed, backgroundRender and renderCraftingText keep their signatures, so UI still compiles and calls renderCraftingText(0, 80, 0) unchanged. The unused x and selectedIndex parameters stay for that reason.

For imports I need ArrayList and List. Iterator is still used, now only inside the name-collecting helper. FileReader and ObjectMapper move into loadRecipes.

A test should pin down the window arithmetic, since that is where an off-by-one would appear. With a negative scrollOffset, the first visible row must still be recipe 0, and the window must hold min(size, 5) rows. With scrollOffset 2 over seven recipes, rows 2 through 6 must be drawn. Drawing needs a display, so this is easiest to check indirectly. One approach is to set the selection through reflection on moveSelectionDown, the way the existing test already reaches moveSelectionUp, and check scrollOffset. Crafting with index -1, or with an index equal to the size, must not reach addItemToInventory.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
@@ -31,6 +33,7 @@
 public class CraftingUI {
 
 	static final String FONT_PATH = "res/ui/zephyreg.ttf";
+   private static final String RECIPES_PATH = "res/json/recipes.json"; // Recipe definitions, read on every use
    private static final int VISIBLE_RECIPES = 5; // Number of recipes to display at once
    private static final int SELECTION_CHANGE_DELAY = 75; // Delay in milliseconds for changing selection
 
@@ -67,9 +70,7 @@
     */
    private void readRecipeCount() {
        try {
-           String jsonFilePath = "res/json/recipes.json";
-           JsonNode recipesNode = new ObjectMapper().readTree(new FileReader(jsonFilePath)).get("recipes");
-           recipeCount = recipesNode.size();
+           recipeCount = loadRecipes().size();
            System.out.println("Recipe Count: " + recipeCount);
            System.out.println("Logging...");
            Logger.logger(Integer.toString(recipeCount), "ui_log.txt");
@@ -77,6 +78,25 @@
            e.printStackTrace();
            recipeCount = 0; // Set to 0 if unable to read recipes.json
        }
+   }
+
+   /**
+    * Reads the "recipes" object of recipes.json afresh. Callers handle the IOException themselves.
+    */
+   private JsonNode loadRecipes() throws IOException {
+       return new ObjectMapper().readTree(new FileReader(RECIPES_PATH)).get("recipes");
+   }
+
+   /**
+    * Recipe names in field order; position i is the recipe that selectedRecipeIndex i names.
+    */
+   private static List<String> recipeNamesInOrder(JsonNode recipesNode) {
+       List<String> names = new ArrayList<>();
+       Iterator<String> fields = recipesNode.fieldNames();
+       while (fields.hasNext()) {
+           names.add(fields.next());
+       }
+       return names;
    }
    /**
     * Right-hand margin for unselected rows: a 1920-wide fullscreen display gives x = 1920 - 1200 =
@@ -93,16 +113,15 @@
     */
    public void renderCraftingText(float x, float y, int selectedIndex) {
        try {
-           String jsonFilePath = "res/json/recipes.json"; // Adjust the path to your recipes.json file
-           JsonNode recipesNode = new ObjectMapper().readTree(new FileReader(jsonFilePath)).get("recipes");
+           JsonNode recipesNode = loadRecipes();
            recipeCount = recipesNode.size();
 
-           // Render the list of crafting recipes
-           Iterator<String> recipeNames = recipesNode.fieldNames();
-           int currentIndex = 0;
-           int visibleIndex = 0;
-           while (recipeNames.hasNext()) {
-               String recipeName = recipeNames.next();
+           // Render the window of at most VISIBLE_RECIPES rows that starts at scrollOffset
+           List<String> recipeNames = recipeNamesInOrder(recipesNode);
+           int firstIndex = Math.max(0, scrollOffset);
+           int endIndex = Math.min(recipeNames.size(), firstIndex + VISIBLE_RECIPES);
+           for (int currentIndex = firstIndex; currentIndex < endIndex; currentIndex++) {
+               String recipeName = recipeNames.get(currentIndex);
                JsonNode ingredientsNode = recipesNode.get(recipeName).get("ingredients");
                StringBuilder line = new StringBuilder();
                line.append(recipeName).append(": ");
@@ -116,18 +135,13 @@
                }
 
                // Render the current recipe
-               if (currentIndex >= scrollOffset && visibleIndex < VISIBLE_RECIPES) {
-                   if (currentIndex == selectedRecipeIndex) {
-                       renderHighlightedText(Display.getWidth() - 1000, y, line.toString(), org.newdawn.slick.Color.yellow); // Highlight the selected recipe
-                   } else {
-                       renderText(Display.getWidth() - xOffSet(), y, line.toString(), org.newdawn.slick.Color.white);
-                   }
-                   // Row spacing follows the line height of the 48-point font.
-                   y += font.getLineHeight(); // Adjust the line spacing
-                   visibleIndex++;
+               if (currentIndex == selectedRecipeIndex) {
+                   renderHighlightedText(Display.getWidth() - 1000, y, line.toString(), org.newdawn.slick.Color.yellow); // Highlight the selected recipe
+               } else {
+                   renderText(Display.getWidth() - xOffSet(), y, line.toString(), org.newdawn.slick.Color.white);
                }
-
-               currentIndex++;
+               // Row spacing follows the line height of the 48-point font.
+               y += font.getLineHeight(); // Adjust the line spacing
            }
 
        } catch (IOException e) {
@@ -197,23 +211,14 @@
    private void craftSelectedItem() {
     // Get the selected recipe
     try {
-        String jsonFilePath = "res/json/recipes.json"; // Adjust the path to your recipes.json file
-        JsonNode recipesNode = new ObjectMapper().readTree(new FileReader(jsonFilePath)).get("recipes");
-        Iterator<String> recipeNames = recipesNode.fieldNames();
-        int currentIndex = 0;
-
-        // Find and craft the selected recipe
-        while (recipeNames.hasNext()) {
-            String recipeName = recipeNames.next();
+        JsonNode recipesNode = loadRecipes();
+        List<String> recipeNames = recipeNamesInOrder(recipesNode);
+
+        // Find and craft the selected recipe; an index that matches no recipe crafts nothing.
+        if (selectedRecipeIndex >= 0 && selectedRecipeIndex < recipeNames.size()) {
+            String recipeName = recipeNames.get(selectedRecipeIndex);
             JsonNode ingredientsNode = recipesNode.get(recipeName).get("ingredients");
-
-            // If the index matches no recipe, the loop ends without crafting anything.
-            if (currentIndex == selectedRecipeIndex) {
-                craftItemFromRecipe(recipeName, ingredientsNode);
-                return;
-            }
-
-            currentIndex++;
+            craftItemFromRecipe(recipeName, ingredientsNode);
         }
     } catch (IOException e) {
         e.printStackTrace();
